The navigation menu builder is harder to follow than it needs to be. The unchecked cast of an element's children to a list of elements is written out twice. The item-building routine takes a menu `type` argument that it never uses, yet it is read from the menu tag once for every item. That routine also mixes copying the item's attributes with building its nested children. I'd like this tidied so each concern sits in one place and the unused input is gone. The built menus must stay exactly the same: same attributes, same children, same order.

Today `build` creates the menu, applies the common attributes and width, and loops over `(List<XmlElement>) tag.getChildren()`. For each child named `item` it calls `addItem(context, child, tag.getAttribute("type"))`. `addItem` creates the item widget and passes the menu to `setCallback`. It then copies the tag name, `id`, `name`, `style` and `onclick` onto the item, with `onclick` going through `setLabel`. Next it loops over the same raw cast of the item's children, builds each one through `ChildBuilderFactory`, and appends the item to the menu.

There are two kinds of clutter. The raw-to-typed cast of `getChildren()` is the same expression in both loops. Each copy would need its own suppression or its own unchecked warning, and a reader has to check that both casts say the same thing. The `type` parameter of `addItem` is never used inside the method. The only effect of that argument is that `build` looks up the menu's `type` attribute once per item and throws the value away. A reader is likely to assume `type` changes how items are built, and it does not.

I will move the cast into one small private static helper that returns the children as `List<XmlElement>`, with `@SuppressWarnings("unchecked")` on that helper only. Both loops then iterate over `childrenOf(tag)`. I will drop the `type` parameter from `addItem`, which is private, so no other file depends on its signature. The attribute copying moves into its own private method, `applyItemAttributes`. After that, `addItem` reads as four steps: create, hand over the callback, apply attributes, build children. I keep the comment about `onclick` being stored through `setLabel` next to that call, because it is still true there.

I considered reusing `applyCommonAttributes` for the item, since the menu already goes through it. However, it takes a `ScriptContext` and a parent listener, while the item is a `HorizontalLayout`. I also can't be sure that method sets the same fields the item sets today. Routing the item through it could add or change attributes, so I keep the item's own mapping and only give it a name. I also keep the filter on `item` inline in `build` rather than wrapping it in an item-only iterator, because it is a single condition and the comment above it already explains it.

Order matters here and must not move. `setCallback(context)` still runs before any attribute is copied and before any nested child is built, so the existing comment about that stays accurate. Attribute calls keep their sequence: tag name, id, name, style, label. Children are still built for every child tag, whatever its name, in document order, and the item is still appended to the menu only after its children. The only call that disappears is the per-item `tag.getAttribute("type")`. That is a lookup whose result was discarded, so it is probably free of side effects. The callers in the page, tab and sliding-menu code only call `new NavMenuBuilder().build(...)` with an application context, a null parent and a tag, and that public method keeps its signature and return.

Take `<navmenu type="tabs" width="100"><item id="a" name="home" onclick="go()"><span/></item><p/></navmenu>`. Under the present lines, `build` reads `type` as "tabs" once for the single item and ignores the `p` child. `addItem` creates one item with id "a", name "home" and label "go()", builds one child widget for `span`, and appends the item. Under the new lines the result is identical: one item with the same id, name and label and one nested child, and `p` is still skipped. The only difference is that "tabs" is never looked up. A menu with no `item` children still produces an empty menu with its width set, exactly as before.

A test should build that sample and assert that the menu holds exactly one item. The item's id should be "a", its name "home" and its label "go()", and it should have one nested component. A second case with two items and interleaved non-item tags should pin down document order and show that the non-item tags are dropped. Both tests should pass before and after the refactor, which is the point of them.

@@ -33,26 +33,21 @@
         applyCommonAttributes(context, parent, tag);
         context.setWidth(tag.getAttribute("width"));
         // Non-item children are ignored, and items are appended in document order.
-        for (XmlElement child : (List<XmlElement>) tag.getChildren()) {
+        for (XmlElement child : childrenOf(tag)) {
             if ("item".equals(child.getTagName())) {
-                addItem(context, child, tag.getAttribute("type"));
+                addItem(context, child);
             }
         }
         return context;
     }
 
-    private void addItem(ScriptContext context, XmlElement tag, String type) {
+    private void addItem(ScriptContext context, XmlElement tag) {
         HorizontalLayout item = (HorizontalLayout) WidgetUtil.createWidget(context.getPage(), "NavMenuItem",
                 JsNavMenuItem.class);
         // The owning menu is passed to setCallback before any nested child of the item is built.
         item.setCallback(context);
-        item.setTagName(tag.getTagName());
-        item.setId(tag.getAttribute("id"));
-        item.setName(tag.getAttribute("name"));
-        item.setStyle(tag.getAttribute("style"));
-        // The item's onclick script text is stored through setLabel.
-        item.setLabel(tag.getAttribute("onclick"));
-        for (XmlElement child : (List<XmlElement>) tag.getChildren()) {
+        applyItemAttributes(item, tag);
+        for (XmlElement child : childrenOf(tag)) {
             // Every child tag is built with the item as parent and added, whatever its name, so
             // nested markup inside an item is kept.
             UiComponent childWidget = ChildBuilderFactory.create(context.getPage(), item, child);
@@ -60,4 +55,24 @@
         }
         context.addItem(item);
     }
+
+    /**
+     * Copies the attributes of an item tag onto its item widget.
+     */
+    private void applyItemAttributes(HorizontalLayout item, XmlElement tag) {
+        item.setTagName(tag.getTagName());
+        item.setId(tag.getAttribute("id"));
+        item.setName(tag.getAttribute("name"));
+        item.setStyle(tag.getAttribute("style"));
+        // The item's onclick script text is stored through setLabel.
+        item.setLabel(tag.getAttribute("onclick"));
+    }
+
+    /**
+     * Returns the child tags of an element as a typed list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<XmlElement> childrenOf(XmlElement tag) {
+        return (List<XmlElement>) tag.getChildren();
+    }
 }
